The workout's stopwatch can only be started, paused and reset. Someone running repeats has to pause it and write the time down to learn how long each one took. Let the stopwatch take laps. The model should offer every finished lap with its own time and the stopwatch time at its end, mark the fastest and slowest, and give the running time of the lap in progress. A lap taken by mistake can be taken back. Laps survive a pause and are cleared when the stopwatch is reset. Displayed lap times must add up to the displayed total. The other timers behave as before.

The stopwatch is a `Clock` like the other timers. Its `shown` lambda divides the elapsed milliseconds by 10 and formats the hundredths, and its `runsOut` lambda is always false. The only thing it can report is one running total. Nothing remembers where the total stood at an earlier moment, so a user who wants the length of each repeat has to pause, note the time, and either reset or subtract by hand.

The data needed for laps is already there. `elapsed` is `ran` plus the live stretch, and that live stretch is only added while the clock runs. A lap boundary is therefore just a reading of `stopwatch.elapsed`, and a pause in the middle of a lap needs no special handling, because paused time never enters `elapsed`.

I considered making a lap a `Clock` of its own, restarted at every boundary. That would need two clocks started, paused and reset together, and a second `since` that could drift from the first by a millisecond or two. Anything that goes through all the clocks would also meet an entry that is not a timer of its own. Readings taken from the one stopwatch avoid all of this.

I also don't want to put laps inside `Clock`. A countdown has no use for them, and the intervals already have their own division into phases. So the laps sit in the view model beside `intervalsPhase`, which is likewise an extra piece of output that belongs to only one of the timers.

What I store is the list of splits, meaning the stopwatch's total at the end of each finished lap. Everything else is derived from it: a lap's length is the difference between two neighbouring splits, and the lap in progress is the current total minus the last split. Taking a lap back then means dropping the last split. Its time returns to the lap in progress without any adding up, and the fastest and slowest marks are worked out again from what remains.

The unit of the splits matters. Suppose laps are taken at 1,005 ms and 2,010 ms. If I kept milliseconds, both lengths would be 1,005 ms, and each would be cut to 100 hundredths for display. The total at the second split would be 201 hundredths, so the two displayed laps would sum to 200 beside a displayed total of 201. If the splits are cut to hundredths first, they are 100 and 201, the lengths are 100 and 101, and the sum matches. So I store hundredths, and the stopwatch's own display uses the same `hundredths` conversion. That conversion is still a division by 10, so the stopwatch text for a given elapsed time does not change.

For comparison, at 2,010 ms the present stopwatch offers one text, the format of 201. With the two laps above, that text is the same, `laps` holds two entries with lengths 100 and 101 and totals 100 and 201, and `lapTime` starts again from 0. The second lap is marked slowest and the first fastest.

A lap on a paused stopwatch deserves a decision. People often stop first and then want the final stretch recorded, so I allow it. If the stopwatch is paused at 30,500 ms with the last split at 2,000 hundredths, `lap` adds a split at 3,050 and the final lap is 1,050 hundredths long. Pressing again reads the same 3,050, which is not greater than the last split, so nothing happens. The same comparison covers a stopwatch that stands at zero, and a double tap within one hundredth.

Marking the fastest and slowest needs care with few laps. With a single lap, or with laps that are all equal, the shortest and the longest length are the same value, and marking one as fastest would be meaningless, so every lap stays `PLAIN`. When two laps tie for the shortest among differing laps, both are marked `FASTEST`, since there is no reason to prefer either of them. The same holds for the slowest.

`reset` has to clear the splits, and only when the clock being reset is the stopwatch. Without this, a reset stopwatch would stand at 0 while the last split was still, say, 3,050. The lap in progress would then be negative, and no new lap would be accepted until the total passed the old split. Clearing happens before `reset` calls `tick`, so the redraw already sees the empty list. A stopwatch that is reset while running goes on counting from zero with its first lap.

`lapTime` belongs in `tick`, next to `intervalsPhase`, because it changes as continuously as the stopwatch text does. The finished laps do not, so `laps` is set only when the splits change; otherwise an observer would be handed the same list again every 10 ms. One small effect is that `tick` reads the running stopwatch's `elapsed` separately for each of the two texts, so `time` and `lapTime` can be a hundredth apart for one tick. `intervalsPhase` is read separately from the intervals' time in the same way. Once the stopwatch is paused, both readings are identical.

There is an ordering trap in the declarations. The first `tick` runs during construction, and it will now read `splits` and set `lapTime`. Both have to be initialised above that point, which is why they go directly after `intervalsPhase`, and I leave a comment there so that nobody moves `splits` down beside its helpers.

Existing callers should not notice anything. The timer fragment observes `clock.time` for each clock, and the coordinator gets the model from `ViewModelProvider`, so neither the constructor nor the `Clock` members may change, and they don't. The new methods set LiveData directly, like the ones around them, so they are under the same main thread rule that the header comment states. The stopwatch's page still needs a lap button and a list before users see any of this, and that is separate work on the screen.

A test should pin down the sums first: laps at 1,005 ms and 2,010 ms give lengths 100 and 101. It should also check that a pause between two laps adds nothing to either length, that a second `lap` on a paused stopwatch is ignored, and that `undoLap` gives the time back to `lapTime` and does nothing without laps. Resetting the countdown must leave `laps` alone, while resetting the stopwatch must empty it. Finally, one lap alone must be `PLAIN`. Such a test has to control `SystemClock` and the main looper, probably with whatever Android test support the project already has.

@@ -4,6 +4,9 @@
  * every 10 ms. tick recomputes every clock's text, stops those that have run out, and copies the
  * current clock's title, time and state into the bar's LiveData. All of these methods set LiveData
  * values directly, so they must be called on the main thread.
+ *
+ * The stopwatch's laps are kept only as splits, its elapsed time at the end of each finished lap.
+ * Lengths, marks and the time of the lap being run are all worked out from them.
  */
 package taldarel.application.workout.timer
 
@@ -20,6 +23,7 @@
  * The workout's timers: a countdown timer, a stopwatch and intervals (work, then rest, for a number of rounds), each
  * started, paused and reset on its page of the timer screen. The timer bar under the workout shows the one last
  * started, or once it is paused one still running: its title, its time and whether it runs (pause icon while running).
+ * The stopwatch also takes laps, which outlast its pauses and are cleared by its reset.
  */
 class WorkoutTimerViewModel : ViewModel() {
     val title = MutableLiveData<String>()
@@ -37,6 +41,18 @@
         val elapsed get() = ran + if (isRunning.value == true) SystemClock.uptimeMillis() - since else 0
     }
 
+    /** How a lap compares with the other finished ones: all are [PLAIN] while they are equally long. */
+    enum class Standing { PLAIN, FASTEST, SLOWEST }
+
+    /**
+     * One finished lap of the stopwatch, its [number] counted from 1: [length] is how long it took and [total] the
+     * stopwatch's time at its end, both in hundredths of a second.
+     */
+    class Lap(val number: Int, val length: Int, val total: Int, val standing: Standing) {
+        val lengthShown get() = length.stopwatchFormat()
+        val totalShown get() = total.stopwatchFormat()
+    }
+
     /** The countdown's length, the intervals' work and rest (seconds) and rounds, as set on their pages. */
     var timerSeconds = 60
     var workSeconds = 20
@@ -44,6 +60,13 @@
     var rounds = 8
     /** The intervals' phase: "Work 2 of 8", "Rest 2 of 8", "Done". */
     val intervalsPhase = MutableLiveData<String>()
+    /** The stopwatch's finished laps, the first one first. */
+    val laps = MutableLiveData<List<Lap>>(emptyList())
+    /** The time of the lap being run; until a first lap is taken, the stopwatch's whole time. */
+    val lapTime = MutableLiveData<String>()
+    // The stopwatch's hundredths at the end of each finished lap, rising. This must stay above
+    // init, whose tick already reads it.
+    private var splits = listOf<Int>()
 
     /**
      * With timerSeconds 60 and 59,001 ms elapsed, 999 ms are left and the display rounds up to 1
@@ -51,9 +74,9 @@
      */
     val timer = Clock("Timer", { (timerSeconds * 1000L - it).secondsLeft().timerFormat() }, { it >= timerSeconds * 1000L })
     /**
-     * Milliseconds / 10 gives hundredths of a second, and the stopwatch never runs out.
-     */
-    val stopwatch = Clock("Stopwatch", { (it / 10).toInt().stopwatchFormat() }, { false })
+     * The stopwatch shows hundredths of a second, the unit its laps are kept in, and never runs out.
+     */
+    val stopwatch = Clock("Stopwatch", { it.hundredths().stopwatchFormat() }, { false })
     /**
      * With 8 rounds of 20 s work and 10 s rest, the intervals run out at 8·30 = 240 s.
      */
@@ -91,9 +114,10 @@
         tick()
     }
 
-    /** Back to its start; a running one runs on from there. */
+    /** Back to its start; a running one runs on from there. The stopwatch loses its laps. */
     fun reset(clock: Clock) {
         clock.ran = 0
+        if (clock === stopwatch) keepSplits(emptyList())
         // Resetting since makes a running clock count from now; for a paused clock, start sets
         // since again anyway.
         clock.since = SystemClock.uptimeMillis()
@@ -102,7 +126,24 @@
 
     fun startOrStop(clock: Clock = current) = if (clock.isRunning.value == true) stop(clock) else start(clock)
 
-    /** Shows each timer's time (a countdown run out stops), the bar's, and ticks on while one runs. */
+    /** Ends the stopwatch's lap here and begins the next; on a paused stopwatch the lap ends at the pause. */
+    fun lap() {
+        val split = stopwatch.elapsed.hundredths()
+        // A lap of no hundredths is not taken: the stopwatch is at zero, or paused with its last
+        // lap already ended, or the button was hit twice at once.
+        if (split <= lastSplit()) return
+        keepSplits(splits + split)
+        tick()
+    }
+
+    /** Takes the last finished lap back, its time going to the lap being run; without laps it does nothing. */
+    fun undoLap() {
+        if (splits.isEmpty()) return
+        keepSplits(splits.dropLast(1))
+        tick()
+    }
+
+    /** Shows each timer's time (a countdown run out stops), the lap's, the bar's, and ticks on while one runs. */
     fun tick() {
         // Removing any pending ticker first keeps a single chain of ticks however often tick is
         // called.
@@ -114,6 +155,7 @@
             clock.time.value = clock.shown(clock.elapsed)
         }
         intervalsPhase.value = interval(intervals.elapsed).first
+        lapTime.value = (stopwatch.elapsed.hundredths() - lastSplit()).stopwatchFormat()
         title.value = current.title
         time.value = current.time.value
         isRunning.value = current.isRunning.value
@@ -139,6 +181,36 @@
     /** Whole seconds left of these milliseconds, a part second counting as one. */
     private fun Long.secondsLeft() = ((coerceAtLeast(0) + 999) / 1000).toInt()
 
+    /** Whole hundredths of a second in these milliseconds, a part hundredth dropped. */
+    private fun Long.hundredths() = (this / 10).toInt()
+
+    /** The stopwatch's hundredths where the lap being run began. */
+    private fun lastSplit() = splits.lastOrNull() ?: 0
+
+    private fun keepSplits(kept: List<Int>) {
+        splits = kept
+        laps.value = lapsOf(kept)
+    }
+
+    /** The laps that end at these splits. */
+    private fun lapsOf(ends: List<Int>): List<Lap> {
+        // Laps ended at 1,005 and 2,010 ms have splits 100 and 201, so they show 100 and 101
+        // hundredths, which add up to the total shown. Cut from milliseconds, both would show 100.
+        val lengths = ends.mapIndexed { i, end -> end - if (i == 0) 0 else ends[i - 1] }
+        val shortest = lengths.minOrNull()
+        val longest = lengths.maxOrNull()
+        return lengths.mapIndexed { i, length ->
+            val standing = when {
+                // A single lap, or laps all alike, have no fastest or slowest.
+                shortest == longest -> Standing.PLAIN
+                length == shortest -> Standing.FASTEST
+                length == longest -> Standing.SLOWEST
+                else -> Standing.PLAIN
+            }
+            Lap(i + 1, length, ends[i], standing)
+        }
+    }
+
     override fun onCleared() {
         // The pending ticker is removed so that the handler no longer calls into a cleared model.
         handler.removeCallbacks(ticker)
